An interface that extends another one is always reported with "Inherited TypeScript fields on … are unresolved" and lists only its own fields, even when every parent is a plain object type declared in the same file. Documentation for such DTOs then lacks fields the source plainly states. These interfaces should resolve cleanly and list parent fields first, then their own, with a redeclared field taken from the interface itself. Parents that are imported, generic, classes, declared more than once, circular or not plain objects should keep today's reason and fields, as should classes with a heritage clause.

At present declarationOf works on one node at a time. It reads the fields from that node's own body, and then checks whether any child is an extends_type_clause or a class_heritage. If one is, the declaration gets the inheritance reason, and nothing tries to find out what the parent is. The cause is structural: declarations filters the walk and passes each node straight to declarationOf, so when an interface says extends Base, nothing at that point knows that Base sits a few lines higher in the same file.

Take a file with interface Base holding id: string and note?: string, and interface Child extends Base holding note: string. Today Child comes back with the single field note and the reason "Inherited TypeScript fields on Child are unresolved". Afterwards it should have id and then note, with note taken from Child's own member, and no reason at all. Base itself has no heritage clause, so it takes the same path as before and keeps its two fields.

The first need is for declarations to gather its nodes into a list and group them by name before building anything. I group them because a name can occur more than once. TypeScript merges two interfaces of the same name, and a class can merge with an interface. Picking one of the two would silently give half the fields, so a parent counts only when exactly one declaration has its name. Otherwise the reason stays.

I resolve on syntax nodes and not on finished TypeDeclaration values. Building parents first would force an order on the declarations, and the child would then have to judge a parent by its reason text or its absence. Collecting member nodes and converting them with fieldOf at the end keeps one path for every field, whether it is inherited or not. It also leaves the order of the returned declarations as the walk gives it.

Parent names come from the text of the extends clause, with the keyword removed and the rest split on commas. That looks crude next to reading child nodes, but it fails in the safe direction. For extends Page<A, B> the pieces are "Page<A" and "B>", and neither is a declared name, so the interface stays unresolved. A qualified name such as api.Base, or a utility type such as Omit, ends the same way. Only a bare name that matches a declaration is followed.

Generic parents need one more check. With interface Base<T = string>, a child may write extends Base without arguments, and the bare name would match. Copying a member typed T into the child would document a type that means nothing there. So a parent with type_parameters is refused, even though the name is found. Substituting arguments is possible, but it is a separate and much larger piece of work.

I deliberately leave classes out, both as children and as parents. A class can declare properties through constructor parameters, and the member filter takes only property_signature and public_field_definition, so those would be missed. Dropping the review reason from a class that extends another would make an incomplete field list look complete. Any class_heritage therefore still gives the reason, including a bare implements, and a parent must have an interface_body or object_type body. A type alias for an object literal qualifies as a parent, while an alias for a union or a string does not.

Chains need recursion, and recursion needs protection against circular source, which a parser accepts even though the type checker rejects it. I carry the set of names on the current path, starting with the declaration's own name. For A extends B and B extends A, resolving A visits B, meets A again and gives up, so both keep the inheritance reason. Because the set belongs to one path and not to the whole search, a diamond with two parents sharing one grandparent still resolves, and duplicates from the shared grandparent are reduced by name.

Overrides are settled at every level: inherited members whose name the child redeclares are left out, and the child's own members follow. In the example this means note stands after id and comes from Child. When nothing is inherited, the own members pass through untouched, so a plain interface, class or alias gives the same list as now. When a parent cannot be followed, I fall back to the own members alone, because a partly merged list would be harder to review than today's result.

The order of the reasons stays the same: a decorator still wins, then unresolved inheritance, then the object check. The comment above that block says only a type with neither resolves cleanly, which stops being true, so it has to change along with the file's opening comment. TypeScriptSupport is one entry in the list of language supports beside Kotlin, Java, Go and Python, and the signature of declarations does not change, so that registration is unaffected. One limit remains: names are matched across the whole file without regard to namespaces, so an imported Base could be confused with a single Base nested in a namespace. I consider that rare enough to accept.

Tests should pin down the Base and Child example including field order and the required state of note, a chain of three interfaces, a diamond, and an object type alias as parent. On the other side they should cover an imported parent, a generic parent with and without arguments, two declarations of the same parent name, a circular pair, and a class that extends another class. Each of those should keep the inheritance reason and list only its own fields.

@@ -3,8 +3,9 @@
  * picks the grammar: JavaScript variants use the javascript grammar, tsx uses its own, and every
  * other extension uses typescript. declarations walks the parsed tree for interfaces, classes and
  * type aliases, and declarationOf builds each one. fieldOf reads each field, and type turns its
- * annotation text into a shape. Declarations that are not plain objects are still returned, but
- * with a reason in unresolved.
+ * annotation text into a shape. An interface also gets the fields of the interfaces it extends when
+ * all of them are plain objects in the same file. Declarations that are not plain objects, or whose
+ * parents cannot be followed, are still returned, but with a reason in unresolved.
  */
 package com.altatix.apidoc.language.typescript
 
@@ -47,29 +48,34 @@
             wrappers = setOf("Promise"),
         )
 
-    override fun declarations(source: SourceTree): List<TypeDeclaration> =
-        source.tree.root.walk()
+    override fun declarations(source: SourceTree): List<TypeDeclaration> {
+        val nodes = source.tree.root.walk()
             .filter { it.kind in setOf("interface_declaration", "class_declaration", "type_alias_declaration") }
-            .mapNotNull { declarationOf(source, it) }
             .toList()
+        // Grouped, not associated, so a name that is declared twice can be told apart.
+        val byName = nodes.groupBy { it.field("name")?.let(source::text) }
+        return nodes.mapNotNull { declarationOf(source, it, byName) }
+    }
 
-    private fun declarationOf(source: SourceTree, node: SyntaxNode): TypeDeclaration? {
+    private fun declarationOf(
+        source: SourceTree,
+        node: SyntaxNode,
+        byName: Map<String?, List<SyntaxNode>>,
+    ): TypeDeclaration? {
         // A node without a name yields no declaration.
         val name = node.field("name")?.let(source::text) ?: return null
-        // Interfaces and classes keep members under body, while type aliases keep them under
-        // value.
-        val body = node.field("body") ?: node.field("value")
-        val fields = body?.children.orEmpty()
-            .filter { it.kind in setOf("property_signature", "public_field_definition") }
-            .mapNotNull { fieldOf(source, it) }
+        val body = bodyOf(node)
+        // Null when a parent cannot be followed; the type's own fields are still listed then.
+        val members = membersWithInherited(source, node, byName, setOf(name))
+        val fields = (members ?: ownMembers(node)).mapNotNull { fieldOf(source, it) }
         // Searches the whole subtree, so a decorator on any member also marks the type.
         val hasCustomDecorator = node.walk().any { it.kind == "decorator" }
-        val hasInheritance = node.children.any { it.kind == "extends_type_clause" || it.kind == "class_heritage" }
-        // Order matters: decorators win over inheritance. Only a type with neither and an object
-        // body resolves cleanly, so type A = string gets the alias message.
+        // Order matters: decorators win over inheritance. Only a type without decorators, with all
+        // parents followed and with an object body resolves cleanly, so type A = string gets the
+        // alias message.
         val unsupported = when {
             hasCustomDecorator -> "Decorated TypeScript DTO $name needs serializer/validator review"
-            hasInheritance -> "Inherited TypeScript fields on $name are unresolved"
+            members == null -> "Inherited TypeScript fields on $name are unresolved"
             body != null && body.kind in setOf("interface_body", "class_body", "object_type") -> null
             else -> "Type alias $name is not a plain object"
         }
@@ -81,6 +87,50 @@
             unresolved = unsupported,
         )
     }
+
+    // Interfaces and classes keep members under body, while type aliases keep them under value.
+    private fun bodyOf(node: SyntaxNode): SyntaxNode? = node.field("body") ?: node.field("value")
+
+    private fun ownMembers(node: SyntaxNode): List<SyntaxNode> =
+        bodyOf(node)?.children.orEmpty()
+            .filter { it.kind in setOf("property_signature", "public_field_definition") }
+
+    /**
+     * Lists inherited members first and then the node's own, which replace inherited ones of the
+     * same name. Returns null when a parent cannot be followed in this file. path holds the names
+     * already being resolved, so circular parents end the search.
+     */
+    private fun membersWithInherited(
+        source: SourceTree,
+        node: SyntaxNode,
+        byName: Map<String?, List<SyntaxNode>>,
+        path: Set<String>,
+    ): List<SyntaxNode>? {
+        // Classes can also declare fields in their constructor, so their heritage is left to review.
+        if (node.children.any { it.kind == "class_heritage" }) return null
+        val inherited = parentNames(source, node).flatMap { parentName ->
+            val parent = byName[parentName]?.singleOrNull() ?: return null
+            if (parentName in path || !isPlainParent(parent)) return null
+            membersWithInherited(source, parent, byName, path + parentName) ?: return null
+        }
+        val own = ownMembers(node)
+        val redeclared = own.map { it.field("name")?.let(source::text) }.toSet()
+        return inherited
+            .distinctBy { it.field("name")?.let(source::text) }
+            .filter { it.field("name")?.let(source::text) !in redeclared } + own
+    }
+
+    // Type arguments stay in the text, so extends Base<A> matches no declared name.
+    private fun parentNames(source: SourceTree, node: SyntaxNode): List<String> =
+        node.children
+            .filter { it.kind == "extends_type_clause" }
+            .flatMap { source.text(it).trim().removePrefix("extends").split(',') }
+            .map { it.trim() }
+
+    // A generic parent is refused, since its fields may use type parameters unknown to the child.
+    private fun isPlainParent(node: SyntaxNode): Boolean =
+        bodyOf(node)?.kind in setOf("interface_body", "object_type") &&
+            node.children.none { it.kind == "type_parameters" }
 
     private fun fieldOf(source: SourceTree, field: SyntaxNode): TypeField? {
         val name = field.field("name")?.let(source::text) ?: return null
